The course extension grid can lose its data or crash depending on when the load task reports back. The success callback writes straight into the adapter. That adapter only exists once the content view has been built, and the view is shown only after the task completes. If the result arrives first, the list is dropped with an exception. An empty or unexpected result crashes the same way. A second load started while the first is still running can also let the older result land in the grid.

The units from the current load should always appear, whichever of these happens first.

Today the activity starts LoadCourseExtend5Task in renderPage, and the task calls back through TaskProcessListener. onSuccess does one thing when params is not null: it casts params[0] to List and passes it to adapter.setListData. The adapter field starts as null and is assigned only in initContentView. onComplete calls showContent and nothing else. The header comment states the ordering assumption outright: the adapter must exist before onSuccess runs. Nothing in the class enforces that assumption.

That assumption probably does not hold. Content is shown in onComplete, and onComplete comes after onSuccess. A progress-style base class very likely inflates the content, and so calls initContentView, only when showContent is first called. In that case onSuccess runs while adapter is still null and throws a NullPointerException, and the loaded units never reach the grid. Even if the base class builds the view earlier, the class should not depend on that timing.

Take a concrete case. The task delivers a list of three units before the content view exists. Under the present lines, adapter.setListData is called on null and the callback fails, so the grid ends up empty or the screen crashes. Under the new lines, the list is kept in a field. When initContentView later creates the adapter and sets it on the grid, it binds that kept list, and the grid shows the three units. If the adapter already exists when the list arrives, the list is bound at once, as before.

The callback's argument handling is also fragile. The check is params != null, but a varargs call with no arguments gives an empty array. With params of length zero, the present code throws ArrayIndexOutOfBoundsException on params[0]. A first element that is not a List throws ClassCastException. In the new onSuccess, missing params, an empty array, or a first element that is not a List all leave the grid unchanged, just as null params already did. A null first element is not a List, so it is now also ignored instead of being handed to setListData. That is one difference a caller of the listener could notice, besides onSuccess no longer throwing for an empty array or a non-List first element. I think it is the right one, because clearing the grid because a result was absent is not what "leave the grid unchanged" promises.

I considered building the adapter eagerly in onCreate, so that it always exists. But initContentView is where the content view hands over the GridView, and the adapter belongs with it. The adapter also reads its layout through the same lifecycle. Moving it would split the grid's setup across two methods. Holding the delivered list and binding it whenever both pieces exist keeps the setup where it is and makes the order irrelevant. A small private helper does the binding, and both initContentView and onSuccess call it. The "adapter present and list present" rule then lives in one place.

The kept list raises a second concern: which load it came from. renderPage creates a new task and overwrites dataTask without looking at the previous one. If the base class calls renderPage again while a load is running, for example for a retry, two tasks could report back. The older result could then be stored and bound after, or instead of, the newer one. renderPage therefore cancels a still-running previous task, the same way onDestroy already does with isRunning and cancel(true). It also clears the kept list, so that a list from an earlier load is not bound to a freshly built adapter. That cancellation stops the stale callback is probably true for BusinessTask, since it mirrors the existing onDestroy cleanup. It still has to be checked against the task implementation.

onComplete stays as it is. It still shows the content whether or not data arrived. If showContent triggers initContentView, the kept list is bound there. onFailed also stays empty, because nothing about failure handling is part of this problem.

The menu title logic in initContentView is untouched. The binding call goes right after gridView.setAdapter, so the grid already has its adapter when the list is applied. onDestroy keeps its current behaviour. The kept list is not cleared there, since the activity is going away and no further binding can happen.

Other code opens this activity with an Intent that carries the "id" and "menu" extras. None of that changes: renderPage still reads "id" the same way and passes false as the second argument, and initContentView still reads "menu". No names that other classes use are touched. The new field and helper are private.

The header comment describes the ordering the class relied on. It would become false, so it is rewritten. It now says that onSuccess keeps the list and that initContentView binds any list that arrived earlier. It also says that renderPage cancels a load left running by an earlier call. The comment above the onSuccess check is updated to list the cases that leave the grid unchanged.

A test should call onSuccess with a list before initContentView and check that the adapter holds that list once initContentView runs. It should call onSuccess after initContentView and check that the list is bound immediately. It should pass an empty params array, a null first element and a non-List first element, and check that no exception is thrown and the adapter's data does not change. Finally, it should call renderPage twice while the first task is still running and check that the first task is cancelled.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows a grid of course extension units. renderPage starts LoadCourseExtend5Task
- * with the intent's "id" extra and the flag false. That task reports back through the
- * TaskProcessListener callbacks: onSuccess fills the adapter and onComplete switches to the
- * content view. initContentView builds the grid and adapter, and the adapter must exist before
- * onSuccess runs. onDestroy cancels a task that is still running.
+ * with the intent's "id" extra and the flag false, cancelling a load that an earlier renderPage
+ * left running. That task reports back through the TaskProcessListener callbacks: onSuccess keeps
+ * the delivered list and hands it to the adapter, and onComplete switches to the content view.
+ * initContentView builds the grid and adapter and binds any list that arrived before it, so the
+ * result is shown whichever of the two runs first. onDestroy cancels a task that is still running.
  */
 package cn.com.tordavia.joyenglish.ui.extend;
 
@@ -29,6 +30,8 @@
 	private GridView gridView = null;
 	private WrapEntityListAdapter adapter = null;
 	private BusinessTask dataTask = null;
+	// Unit list delivered by the current task; kept so it can be bound once the adapter exists.
+	private List loadedData = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,12 @@
 
 	@Override
 	protected void renderPage() {
+		// A load left running by an earlier render must not deliver its list after this one.
+		if (dataTask != null && dataTask.isRunning()) {
+			dataTask.cancel(true);
+		}
+		loadedData = null;
+
 		dataTask = new LoadCourseExtend5Task(this, this);
 		// Requires the launching intent to carry extras with an "id" string; the second argument
 		// false is passed to the task unchanged.
@@ -70,11 +79,24 @@
 		adapter.setViewBinder(new CourseExtend5ViewBinder());
 
 		gridView.setAdapter(adapter);
+		// The task may have reported before the content view was built.
+		bindLoadedData();
 		// A non-empty "menu" extra replaces the menu title; otherwise the title is left as the
 		// base class sets it.
 		String menuTitle = super.getIntent().getExtras().getString("menu");
 		if (!TextUtils.isEmpty(menuTitle)) {
 			super.setMenuTitle(menuTitle);
+		}
+	}
+
+	/**
+	 * Hands the loaded unit list to the grid once both exist. The task may report its result
+	 * before the content view has been built, in which case the list waits here until
+	 * initContentView creates the adapter.
+	 */
+	private void bindLoadedData() {
+		if (adapter != null && loadedData != null) {
+			adapter.setListData(loadedData);
 		}
 	}
 
@@ -90,10 +112,13 @@
 
 	@Override
 	public void onSuccess(Object... params) throws AppException {
-		// params[0] must be a List; it replaces the grid's data, and null params leave the grid
-		// unchanged.
-		if (params != null) {
-			adapter.setListData((List) params[0]);
+		// params[0] is expected to be a List; it replaces the grid's data. Null or empty params, or
+		// a first parameter that is not a List, leave the grid unchanged. The list is kept so it is
+		// still shown when the grid is built only after this callback.
+		if (params == null || params.length == 0 || !(params[0] instanceof List)) {
+			return;
 		}
+		loadedData = (List) params[0];
+		bindLoadedData();
 	}
 }
